A couple ranking row picks its badge from its raw adapter position, so badges are only right when the list starts with the best couple and nothing sits above it. With a title row on top, the best couple gets the second badge, and a list that continues from fourth place still hands out the top three badges. Let the screen that builds the list say which rank its first couple holds and how many rows precede that couple. Reject a starting rank below one or a negative row count. Lists that specify neither must keep today's badges.

The row decides its badge with one comparison, `holder.absoluteAdapterPosition < rankIcons.size`, and then loads `rankIcons[holder.absoluteAdapterPosition]`. The adapter position therefore does two jobs: it says where the row sits in the `RecyclerView`, and it stands in for the couple's rank. Those two values agree only when the first couple is the best one and is also the first row of the whole list.

The choice of `absoluteAdapterPosition` makes this assumption broader than it looks. That property counts every row of the `RecyclerView`, including rows that belong to other adapters when several are concatenated. Anything placed above the couples, whether a title, a banner or another section, shifts every badge down by the number of rows it occupies.

A list with one title row shows the effect. The best couple is at position 1, and position 1 is less than 3, so the present lines load the entry at index 1, which the existing comment names as `h0`. The second couple gets the third badge, and the third couple, at position 3, fails the comparison and gets no badge at all. `g0`, the badge meant for the best couple, never appears on a couple.

The other case is a list that does not start at the top of the ranking. A screen could draw the leading three couples separately and use these rows from fourth place on. The first row is then at position 0, the comparison passes, and the couple in fourth place is shown with the winner's badge. That is worse than a missing badge, because the row states something false.

Nothing in the component lets a screen correct either case, since the class takes no constructor arguments and the position is read directly during binding. I want two inputs: the rank of the first couple, and the number of rows above that couple. I call them `firstRank` and `leadingItemCount`, with defaults of 1 and 0, which describe the layout that the present lines assume.

A single signed offset would be enough for the arithmetic, because both inputs only move the index. I prefer two values because they answer different questions and move the result in opposite directions. A title row calls for a subtraction and a later start calls for an addition, so a caller with both would have to combine them by hand and get the sign right. With two names, each caller states a fact about its list and the component does the sum.

Switching to the position within the row's own adapter is another candidate, but it solves only part of the problem. It would help when the title lives in a separate adapter, and do nothing when the title and the couples share one. It would also do nothing for a list that starts at fourth place, and it could change the badges of a screen that relies on the absolute position today. I keep the absolute position and interpret it explicitly.

The calculation splits into two small steps. `rankAt` subtracts `leadingItemCount` from the position and adds `firstRank`, and `rankIconFor` looks up the badge at `rank - TOP_RANK`. With one title row and a first rank of 1, position 1 becomes rank 1 and loads `g0`, while position 3 becomes rank 3 and loads the last of the three badges. With a first rank of 4 and no leading rows, position 0 becomes rank 4, the lookup at index 3 finds nothing, and the row shows no badge.

The default case has to come out exactly as before. With 1 and 0, position 0 is rank 1 and index 0, position 2 is rank 3 and index 2, and position 3 is rank 4, which has no entry. The badge index therefore equals the adapter position again, and the boundary stays at the size of the list. The ranking screen creates this component with no arguments, so that call still compiles and gets the same badges.

The branch that clears the image matters more once a rank can be missing for several reasons. A recycled holder may carry a badge from an earlier row, so every row without a badge has to reach that branch. By testing whether `rankIcon` is null, I send all of those rows there: ranks after third place, and positions that come before the first couple. The load branch then uses the value already looked up, so the test and the load cannot disagree about which badge applies.

A position smaller than `leadingItemCount` means that the caller has counted more rows than really precede the couples. I do not want to extrapolate backwards there: with a first rank of 2 and one leading row, position 0 would work out as rank 1 and show the winner's badge. `rankAt` returns null for such a row instead, so it has no badge. This also covers a holder without a position, whose value is -1: today it passes the comparison and then fails on the list access, while with the new lookup it simply has no badge.

Meaningless settings are a different matter, because they are programming mistakes that are known as soon as the component is created. A first rank below 1 does not exist in a ranking, and a negative row count describes nothing. Two `require` checks in an `init` block reject them with a message that includes the offending value, which is easier to trace than a badge on the wrong row later. The defaults satisfy both checks.

Both values are fixed for the lifetime of the component, and the couples are assumed to be consecutive rows. A screen whose title row appears and disappears would need to create the component again with another count, and I accept that in order to keep the constructor simple. The comments also need attention: the file header speaks of the first three adapter positions, and the one on `rankIcons` says that the list is indexed by adapter position. Both have to speak of ranks instead, or they would mislead the next reader.

A test should first pin down the default: positions 0, 1 and 2 show the three badges in order, and position 3 shows none. It should then cover one leading row, where position 1 shows `g0` and position 4 shows nothing, and a first rank of 4, where position 0 shows nothing. A combined case is useful too: with a first rank of 3 and two leading rows, position 2 shows the third badge and position 3 shows none. Finally, a first rank of 0 and a row count of -1 should each throw `IllegalArgumentException`, and a holder rebound from a badge row to a row without one should end up with an empty image.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a couple ranking from a CpRankItemModel. The row shows two avatars, a
- * formatted starlight value and, for the first three adapter positions, a rank badge. Tapping
+ * formatted starlight value and, for the first three ranks, a rank badge. The rank follows from the
+ * adapter position, the rank of the first couple in the list and the number of rows above that
+ * couple, so the list may have a title row or start further down the ranking. Tapping
  * either avatar opens that user's profile deep link, and tapping the star icon opens the model's
  * starlight URL. Every Glide request is skipped when the view's context is not valid, so the whole
  * load chain does nothing in that case. Views are looked up lazily through bindView delegates in
@@ -29,18 +31,44 @@
 import router.CommunityRouter
 import router.DeepLinkRouter
 
-class RankCPChildItemComponent : LegoComponent<RankCPChildItemComponent.ViewHolder, CpRankItemModel>() {
+/**
+ * The defaults describe a list whose first row is the best couple. The couples are expected to be
+ * consecutive rows, because each row after the first couple counts as one rank further down.
+ *
+ * @param firstRank rank of the first couple in the list, starting at 1. A list that continues below
+ * a separately drawn top three passes 4 and shows no badges.
+ * @param leadingItemCount number of rows above the first couple in the whole RecyclerView, such as
+ * a title row. Rows of other adapters that come first count as well.
+ */
+class RankCPChildItemComponent(
+    private val firstRank: Int = 1,
+    private val leadingItemCount: Int = 0
+) : LegoComponent<RankCPChildItemComponent.ViewHolder, CpRankItemModel>() {
 
     companion object {
         /**
-         * Indexed by adapter position, so this three-entry list gives badges only to positions 0,
-         * 1 and 2. For example, position 1 shows h0.
+         * The best rank a couple can hold. Its badge is the first entry of rankIcons.
+         */
+        private const val TOP_RANK = 1
+
+        /**
+         * Ordered by rank from TOP_RANK on, so this three-entry list gives badges only to ranks 1,
+         * 2 and 3. For example, rank 2 shows h0.
          */
         private val rankIcons = arrayListOf(
             OnlineLibR.drawable.g0,
             OnlineLibR.drawable.h0,
             OnlineLibR.drawable.i0
         )
+    }
+
+    init {
+        require(firstRank >= TOP_RANK) {
+            "firstRank must be at least $TOP_RANK, but was $firstRank"
+        }
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative, but was $leadingItemCount"
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -84,9 +112,12 @@
             DeepLinkRouter.openDeepLink(holder.itemView.context, model.starlightUrl)
         }
         
-        // Positions below three load their badge. Every later row clears the image, so a recycled
-        // holder does not keep a badge from an earlier position.
-        if (holder.absoluteAdapterPosition < rankIcons.size) {
+        // The position counts every row of the list, so it is turned into a rank before the badge
+        // is looked up.
+        val rankIcon = rankIconFor(rankAt(holder.absoluteAdapterPosition))
+        // Ranks one to three load their badge. Every other row clears the image, so a recycled
+        // holder does not keep a badge from an earlier bind.
+        if (rankIcon != null) {
             holder.ivRankIcon.let {
                 // When the context is invalid this yields null, and the safe calls that follow
                 // skip the load.
@@ -95,7 +126,7 @@
                 } else {
                     null
                 }
-            }?.load(rankIcons[holder.absoluteAdapterPosition])?.into(holder.ivRankIcon)
+            }?.load(rankIcon)?.into(holder.ivRankIcon)
         }else{
             holder.ivRankIcon.let {
                 if (it.context.isContextValid()) {
@@ -124,6 +155,28 @@
     }
 
     /**
+     * Returns the rank of the couple at the given adapter position, or null when the position lies
+     * before the first couple. For example, with one leading row and a first rank of 1, position 1
+     * has rank 1.
+     */
+    private fun rankAt(adapterPosition: Int): Int? {
+        val indexInRanking = adapterPosition - leadingItemCount
+        return if (indexInRanking >= 0) {
+            firstRank + indexInRanking
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a rank, or null when the row has no rank or its rank has no
+     * badge.
+     */
+    private fun rankIconFor(rank: Int?): Int? {
+        return rank?.let { rankIcons.getOrNull(it - TOP_RANK) }
+    }
+
+    /**
      * Each property resolves its view from the item view when first read. clBg is the layout's
      * root background view, and ivStar's id comes from the shared view module.
      */
